Views sized by ratio do not reliably end up with that size or keep their place. setViewSizeByRatio throws away the margins, gravity and parent rules from the layout and cannot work under a parent that is not a LinearLayout. setViewHeightByScreenRatio follows the whole display instead of the view's own window, lets a weight in a vertical LinearLayout stretch the height, and fails on a view without layout params. Both should produce the requested proportions and otherwise respect the declared layout. Margins and gravity that vanish today will show, and weights that fight the size stop applying.

Both sizing helpers have the same job: take a width and a ratio, derive a height, and put it on a view. The arithmetic is fine. What goes wrong is everything around it, namely which width is measured, what happens to the layout params the view already carries, and whether the parent then honours the numbers.

setViewSizeByRatio is the more damaging of the two. It calls setLayoutParams with a brand new LinearLayout.LayoutParams built from width and height alone. Whatever the view had before is gone: margins fall back to zero, gravity falls back to unset, and any rule belonging to another kind of parent disappears. The present comment admits the replacement, but a caller who only wants a size has no reason to expect it.

There is a harder failure behind the lost margins. A RelativeLayout or FrameLayout casts its children's params to its own class when it measures them. A child that is already attached and suddenly carries LinearLayout params therefore brings the layout pass down with a ClassCastException, well away from the call that caused it. So the helper is only safe inside a LinearLayout, or on a view that has not been added yet, and nothing in its signature says so.

Take a view in a RelativeLayout with a left margin of 20, and call the helper with width 300 and ratio 1.5. Today the height comes out as 200, the margin becomes 0, and the next measure pass fails on the cast. With the existing params reused, the view is 300 by 200, still 20 from the left, and still of the class its parent expects. Inside a LinearLayout the same call does not crash today, but the margin is lost all the same.

The natural repair is to change width and height on the params the view already has and hand the same object back. setViewHeightByScreenRatio already works that way for its height, so this brings the two into line. I considered building a fresh object of the matching class for each parent type, but that needs a branch per layout class and still misses custom parents. Mutating what is there needs no knowledge of the parent at all.

One property must not survive in setViewSizeByRatio, and that is the LinearLayout weight. The fresh params have weight 0 today, so the size is final. If I kept a weight of 1 from the layout, a horizontal row would add its spare room to the 300 pixels and a vertical column would add to the 200. I therefore clear the weight when the params are LinearLayout ones, which keeps that part of the present result.

When the view has no params, the helper goes on creating LinearLayout ones with the given size. That is safe because the view is not attached yet, and a standard parent converts params of a foreign class when the child is added. It is also exactly what such a caller gets now.

setViewHeightByScreenRatio has a related weight problem, but only in one direction. Suppose the view sits in a vertical LinearLayout with weight 1, the screen is 720 wide and the ratio is 2.0. The code stores height 360, and the parent then adds its leftover space on top. With 400 pixels to spare and no other weighted child, the view ends at 760 and the ratio means nothing. After the change it stays at 360, and the spare room goes to weighted siblings, if there are any.

I cannot simply clear the weight every time there, though. In a horizontal row the weight decides the width, which this helper promises to leave alone. So I look at the parent and drop the weight only when it is a LinearLayout with vertical orientation. A view that is not attached has no parent to ask, and its weight is left as it stands.

The width is the other weak point. The helper measures with appContext, which is filled in onCreate and describes the application, not the window in which the view appears. In split screen the two probably differ: on a display 1080 wide with a window of 540, ratio 2.0 gives height 540 today, a square where a banner is wanted. Measured through view.getContext(), the width is 540 and the height 270. A view inflated with the application context gets the same number as before, and for a full-screen activity I expect no difference.

This also removes the dependence on startup order, since the helper no longer reads the stored context. The header comment states that dependence, so it has to be rewritten, and I would rather describe what both helpers now guarantee. The two screen-size getters deserve a sentence each as well, because the choice of context decides whether the answer is for a window or for the display. Their results do not change.

A view without params makes the height helper dereference null at view.getLayoutParams().height. I give it params that fill the parent's width and have the computed height, which is the sensible reading of a request that names only a height. I do not subtract margins from the screen width, tempting as it is: the parameter is called screenwidth_height_ratio, and callers have probably picked their ratios against the full width. The cast to int stays too, so no height shifts by a pixel.

HomeActivity calls the height helper for three views, including hotAdView with 2.0. Those calls compile as they are, and on a full screen the stored height should be the same. The visible risk is a view there that has a weight in a vertical layout and looks right only because it is stretched, so that screen should be looked at once. Callers of setViewSizeByRatio need a similar look, because margins that were silently dropped come back and may move a view.

Tests should pin the params rather than pixels on a screen. For setViewSizeByRatio I want a RelativeLayout child with a margin and a rule that keeps its params class, margin and rule and measures without an exception, a LinearLayout child whose weight becomes 0, and a view with no params. For the height helper I want a weighted child in a vertical parent and one in a horizontal parent, where only the first loses its weight, an untouched params.width in both, and a view with no params that ends up filling its parent's width.

@@ -1,8 +1,10 @@
 /*
  * Serves as the app's Application: at startup it records the application context, creates a
  * persistent cookie store, initializes preferences, faces and the global image loader, and fills a
- * table of category names. The static screen-size helper setViewHeightByScreenRatio uses the
- * context stored here, so it works only after onCreate has run. Cookie clearing wipes both this
+ * table of category names. The static sizing helpers setViewHeightByScreenRatio and
+ * setViewSizeByRatio derive a view's height from a width and a ratio. They change the layout
+ * params the view already has, so margins, gravity and parent rules survive, and they do not
+ * depend on the context stored here. Cookie clearing wipes both this
  * store and HttpHelper's, and dialogs registered through addDialog are dismissed together by
  * dismissDialogs.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -152,31 +155,79 @@
 		}
 	}
 
+	/**
+	 * Sets the view's height to the screen width divided by the ratio: width 720 and ratio 2.0
+	 * give height 360. The view's own width and margins are left alone and not taken into account.
+	 * A view without layout params gets ones that fill the width of its parent.
+	 */
 	public static void setViewHeightByScreenRatio(View view,
 			double screenwidth_height_ratio) {
 		if (view != null) {
-			// Needs appContext from onCreate and a view that already has layout params, whose
-			// height alone changes: width 720 and ratio 2.0 give height 360.
-			int width = CookieApplication.getScreenWidth(appContext);
+			// The view's own context follows the window the view is shown in.
+			int width = CookieApplication.getScreenWidth(view.getContext());
 			int height = (int) (width / screenwidth_height_ratio);
-			view.getLayoutParams().height = height;
-			view.setLayoutParams(view.getLayoutParams());
-		}
-	}
-
+
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, height);
+			} else {
+				params.height = height;
+				// In a horizontal row the weight decides the width, so it stays there.
+				if (isInVerticalLinearLayout(view)) {
+					clearWeight(params);
+				}
+			}
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Gives the view the passed width and the height that follows from the ratio: width 300 and
+	 * ratio 1.5 give 300 by 200. Margins, gravity and the rules of the parent stay as the layout
+	 * declares them; a LinearLayout weight is cleared, because it would stretch the view again.
+	 */
 	public static void setViewSizeByRatio(View view, int width,
 			double width_height_ratio) {
 		if (view != null) {
 			int height = (int) (width / width_height_ratio);
 
-			// Replaces any existing params with LinearLayout ones of the given width and derived
-			// height.
-			view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		}
-	}
-
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				// Not in a layout yet; the parent converts these when the view is added.
+				params = new LinearLayout.LayoutParams(width, height);
+			} else {
+				// Keeps the params class, which an attached view's parent relies on.
+				params.width = width;
+				params.height = height;
+				clearWeight(params);
+			}
+			view.setLayoutParams(params);
+		}
+	}
+
+	private static boolean isInVerticalLinearLayout(View view) {
+		if (view.getParent() instanceof LinearLayout) {
+			LinearLayout parent = (LinearLayout) view.getParent();
+			return parent.getOrientation() == LinearLayout.VERTICAL;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops a LinearLayout from adding spare room to a fixed size; other params are untouched.
+	 */
+	private static void clearWeight(ViewGroup.LayoutParams params) {
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).weight = 0;
+		}
+	}
+
+	/**
+	 * Reads widthPixels from the default display's DisplayMetrics. Pass the context of an activity
+	 * or of a view to follow its window; the application context stands for the whole display.
+	 */
 	public static int getScreenWidth(Context context) {
-		// Reads widthPixels from the default display's DisplayMetrics.
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -185,6 +236,9 @@
 		return width;
 	}
 
+	/**
+	 * Reads heightPixels in the same way; the choice of context matters as in getScreenWidth.
+	 */
 	public static int getScreenHeight(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
